The language picker gives no sign of which language the app is using now. Every row looks the same, so a user has to guess. Tapping the language that is already active still stores the locale again, wipes the back stack and drops the user on the registration screen, which is a needless and confusing reset.

The picker should mark the active language, with at most one row marked even when several codes could match. Tapping that row should close the picker and return the user to where they came from, with no restart. Other rows should behave as they do today.

Today the screen posts to "get-locales.php" and, when the response has no "error" key, walks the "data" array and inflates one language_item row per entry. Each row gets the entry's "name" as its title. Each row's listener captures the entry's "language_code" and calls setLanguage with it. Nothing in the loop looks at the locale the app is running in, so every row is rendered identically and every tap goes through setLanguage.

setLanguage is heavy by design. It calls setLocale on the application object, starts RegistrationActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, and then calls finishAffinity, falling back to finish if that throws. That is right when the language really changes, because every screen built under the old locale has to go. When the user picks the language already in force, the same path still runs. The app throws away its stack and lands on registration for a change that changes nothing. The screen is opened from SettingsActivity, so the natural result of "I picked what I already have" is to go back there.

The fix has two halves. The first is to work out which entry corresponds to the current locale before any row is built. The second is to use that answer while building rows, both to mark the row and to short-circuit its click. Doing the lookup once, before the loop, matters because of how codes can overlap. A server list might contain both "en" and "en-US". With the device on en_US, a naive per-row check would mark both. I want at most one marked row, and I want the more specific match to win. That can only be decided by looking at the whole array first. So I plan a helper, findCurrentLanguageIndex, that scores every entry and returns the best index, or -1.

The current locale comes from getResources().getConfiguration().locale. That reflects what the activity is actually rendered in, and that is what the user sees. I could ask the application object for whatever setLocale stored, but I don't know that it exposes a getter, and I shouldn't invent one. The configuration is the honest source anyway. I still guard against a null locale and return -1 in that case, so no row is marked.

Matching goes through a small static helper, matchScore. Server codes are free-form strings, so I normalise them. '-' becomes '_', the string is split on '_', the first part is the language and the optional second part is the region. Comparisons use equalsIgnoreCase, so "en-us", "EN_US" and "en_US" all behave the same. The language part goes through new Locale(parts[0]).getLanguage() before the comparison, so a code is converted the same way the platform converts the locale's own language. Some runtimes report older ISO codes for a few languages, and this keeps both sides consistent. An empty or missing code scores 0. So does a code like "_", which splits into an empty array, and I guard that explicitly so it does not index out of bounds.

The scoring is three-valued. A code whose language and region both equal the locale's scores 2. A code with no region, or a code with a region when the locale has none, scores 1 if the language agrees. A code whose region conflicts with a non-empty locale region scores 0. That last rule keeps "pt_BR" from being marked on a pt_PT device. With the codes "en", "en-GB" and "en-US" and the locale en_US, the scores are 1, 0 and 2. In findCurrentLanguageIndex only a strictly higher score replaces the best so far, so among equal scores the first entry wins, and a score of 0 never selects anything.

The pre-pass reads entries with optJSONObject and optString("language_code"). That is a deliberate difference from the main loop, which still uses getJSONObject and getString. If an entry is malformed, I don't want the scoring pass to be the thing that throws. The main loop keeps its existing behaviour: a missing "name" or "language_code" still lands in the catch and calls finish(), exactly as now. The pre-pass just treats a bad entry as a non-match.

In the loop, each row computes a final isCurrent flag from i == currentIndex. The title becomes the name, with a space and a check mark appended when isCurrent is true. The row view also gets setSelected(isCurrent), so a state-list background can pick the state up if the drawables define one. The check mark is the part that works regardless of drawables. If the title typeface has no glyph for it, Android falls back to a system font, so it still renders. The last-row background logic stays as it is, because it depends only on the index and the array length.

The click listener captures isCurrent alongside languageCode. That is why the existing comment about keeping the code in a final local needs widening: the listener now holds two per-row values. When isCurrent is true, the listener calls finish(), which pops this screen and returns to settings with the stack intact. Otherwise it calls setLanguage(languageCode) unchanged. I considered doing nothing on a tap of the current row, but that feels broken, as if the tap didn't register. Closing the picker matches what the user asked for: "use this language", and it is already in use.

I also considered putting the "same as current" check inside setLanguage. That would spread locale-comparison logic into the method that performs the switch. It would also not help the visual marking, which needs the result at row-building time. Keeping the decision in one place, the precomputed index, means the marked row and the short-circuited row are always the same row.

Consider a concrete run with the device in en_US and "data" holding English/"en", English (US)/"en-US" and Deutsch/"de". Today all three titles show as given, with no marking. Tapping English (US) calls setLocale("en-US"), starts registration and clears the stack. With the new lines, the scores are 1, 2 and 0, so currentIndex is 1. The second row reads "English (US) ✓" and is selected, and tapping it just finishes the activity. Tapping Deutsch still calls setLocale("de") and restarts at registration, as before.

A second case: the device is in fr_FR and the list has no French entry. Every score is 0, currentIndex is -1, no row is marked and every tap goes through setLanguage. That is identical to today. The same holds if the response carries an "error" key. No rows are built, and the pre-pass never runs because it sits inside the same branch.

Two more places change. The file's header comment must now mention the marking and the finish-on-current behaviour, since it currently says every row passes its code to setLanguage, which will no longer be true. The new code uses Locale, so java.util.Locale needs an import. Nothing a caller relies on changes. The class name, its launch from SettingsActivity and the settings test's expectation that tapping the language setting opens this activity are all untouched.

For tests, matchScore is the piece worth pinning. "en" against en_US should score 1, "en-US" and "EN_us" 2, "en_GB" 0, "pt_BR" against a bare pt locale 1, and "", "_" and "de" against en_US 0. For findCurrentLanguageIndex, an array with "en" before "en-US" should return the index of "en-US". An array with two equal "en" entries should return the first, and an array with no match should return -1. At the activity level, a test could check that the marked row carries the check mark and that tapping it finishes the activity without starting RegistrationActivity.

@@ -1,9 +1,10 @@
 /*
  * Lists the languages returned by the "get-locales.php" endpoint and switches the app locale when
  * one is tapped. onCreate posts the request, and its callback builds one row for each entry of the
- * response's "data" array. Each row's click handler passes that entry's "language_code" to
- * setLanguage, which sets the locale through the application object and restarts at the
- * registration screen.
+ * response's "data" array. The entry matching the locale the app currently runs in is marked with a
+ * check mark; tapping it only closes this screen. Every other row's click handler passes that
+ * entry's "language_code" to setLanguage, which sets the locale through the application object and
+ * restarts at the registration screen.
  */
 package com.zallavio.wiap2.activities;
 
@@ -21,6 +22,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class ChangeLanguageActivity extends BaseActivity
 {
 
@@ -53,6 +56,9 @@
                     if (!jsonResults.has("error"))
                     {
                         JSONArray jsonData = jsonResults.getJSONArray("data");
+                        // Decided over the whole array first so that at most one row is marked,
+                        // even when both "en" and "en-US" are listed.
+                        final int currentIndex = findCurrentLanguageIndex(jsonData);
 
                         for (int i = 0; i < jsonData.length(); i++)
                         {
@@ -68,16 +74,28 @@
 
                             ((TextView) languageItem.findViewById(R.id.changeLanguage_title)).setTypeface(titanOne);
 
-                            ((TextView) languageItem.findViewById(R.id.changeLanguage_title)).setText(jsonObject.getString("name"));
-
-                            // Kept as a final local so each row's listener holds its own code.
+                            final boolean isCurrent = (i == currentIndex);
+                            String name = jsonObject.getString("name");
+                            ((TextView) languageItem.findViewById(R.id.changeLanguage_title)).setText(isCurrent ? name + " \u2713" : name);
+                            languageItem.setSelected(isCurrent);
+
+                            // Kept as final locals so each row's listener holds its own code and
+                            // whether it is the language already in use.
                             final String languageCode = jsonObject.getString("language_code");
                             languageItem.setOnClickListener(new View.OnClickListener()
                             {
                                 @Override
                                 public void onClick(View v)
                                 {
-                                    setLanguage(languageCode);
+                                    if (isCurrent)
+                                    {
+                                        // Already active: nothing to store, no need to restart.
+                                        finish();
+                                    }
+                                    else
+                                    {
+                                        setLanguage(languageCode);
+                                    }
                                 }
                             });
 
@@ -147,4 +165,80 @@
         catch (Exception e){
             finish();}
     }
+
+    /**
+     * Returns the index of the entry in jsonData whose "language_code" matches the locale the app
+     * is currently rendered in, or -1 when none does. A code naming the same language and region
+     * wins over one that only names the same language; among equal matches the first entry wins.
+     * Malformed entries count as no match here and are left for the row loop to handle.
+     */
+    private int findCurrentLanguageIndex(JSONArray jsonData)
+    {
+        Locale current = getResources().getConfiguration().locale;
+        if (current == null)
+        {
+            return -1;
+        }
+
+        int bestIndex = -1;
+        int bestScore = 0;
+
+        for (int i = 0; i < jsonData.length(); i++)
+        {
+            JSONObject jsonObject = jsonData.optJSONObject(i);
+            if (jsonObject == null)
+            {
+                continue;
+            }
+
+            int score = matchScore(jsonObject.optString("language_code"), current);
+            if (score > bestScore)
+            {
+                bestScore = score;
+                bestIndex = i;
+            }
+        }
+
+        return bestIndex;
+    }
+
+    /**
+     * 2 when code names the same language and region as locale, 1 when the language agrees and
+     * one side has no region, 0 otherwise. "-" and "_" are both accepted as separators and letter
+     * case is ignored.
+     */
+    private static int matchScore(String code, Locale locale)
+    {
+        if (code == null || code.length() == 0)
+        {
+            return 0;
+        }
+
+        String[] parts = code.replace('-', '_').split("_");
+        if (parts.length == 0)
+        {
+            return 0;
+        }
+
+        // Going through Locale converts the language the same way getLanguage() does.
+        String language = new Locale(parts[0]).getLanguage();
+        String country = parts.length > 1 ? parts[1] : "";
+
+        if (!language.equalsIgnoreCase(locale.getLanguage()))
+        {
+            return 0;
+        }
+
+        if (country.length() == 0)
+        {
+            return 1;
+        }
+
+        if (country.equalsIgnoreCase(locale.getCountry()))
+        {
+            return 2;
+        }
+
+        return locale.getCountry().length() == 0 ? 1 : 0;
+    }
 }
